Once a proof photo has been picked, pressing back (the title bar arrow or the system back key) silently closes the income proof screen and loses the photo. The user should be asked to confirm before an unsubmitted photo is discarded.

At present the btn_back case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at isReady. isReady becomes true only when the adapter callback in mode 1 puts a chosen bitmap into imgUpload. In that state, one stray tap throws away a photo the user has just taken or picked, and getting it back means going through the camera and permission flow again.

I want the confirmation to depend on isReady, because that flag already records exactly "a photo is chosen but not yet sent". I considered routing btn_back through onBackPressed() so there is one path. BaseActivity may do its own thing in onBackPressed, though, and today the arrow calls finish() rather than the back path. So both paths call a small private method that shows the prompt when isReady is set, and each otherwise keeps its current call. The arrow still uses finish(). The key still uses super.onBackPressed(). The prompt is a plain framework AlertDialog, the only new import. Its buttons are "取消", which just dismisses, and "放弃", which calls finish(). The "放弃" button uses a lambda, in the same style as the doFinally lambdas already used in this activity.

Edge cases: the arrow still passes through the UI.isFastClick check first, as it does now. A successful submission ends in getUploadIncome calling finish() directly, so finishing after an upload is never interrupted by the prompt. Nothing else resets isReady, so once a photo is chosen every later back press asks for confirmation until the user submits or discards. A test should cover both states. With isReady false, a back press closes the activity with no dialog. With isReady true, it shows the dialog, "取消" leaves the activity alive, and "放弃" finishes it.

For example, if the user opens the screen and taps the arrow without choosing an image, isReady is false, so the arrow calls finish() both before and after this change. If the user chooses a photo (mode 1 callback, isReady becomes true) and then presses the system back key, the activity closes today. With the change, the message "图片尚未提交，确定放弃吗？" appears and the activity stays open until "放弃" is chosen.

@@ -10,6 +10,7 @@
 package com.obnetra.xbb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -218,6 +219,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isReady) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A chosen photo that has not been submitted would be lost, so ask before closing.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.img_upload, R.id.loan, R.id.img_income1, R.id.img_income2,
             R.id.img_income3, R.id.img_income4, R.id.img_income5})
     public void onViewClicked(View view) {
@@ -228,7 +247,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (isReady) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_upload:
                 goToTakePhoto();
